The update prompt always shows whatever button text the dialog_version_update layout carries. The only thing a caller can configure is is_force, so a mandatory update and an optional one offer the same action wording. Let callers supply their own button text through two optional arguments, action_text and cancel_text, and let them build a prompt with the force flag and both texts in a single call. If a text is absent or blank, the layout's own text must stay. Code that creates the fragment directly and sets only is_force must behave as it does today.

The fragment takes exactly one piece of input from its caller. onViewCreated reads is_force from the arguments, and that value decides whether the prompt can be dismissed and is passed on to PraiseExitClickListener. The two buttons then get their click listeners, but nothing here sets their text, so the user sees the wording that dialog_version_update provides. That is awkward because the two modes say different things to the user: an optional update is an offer, while a forced one is a condition for going on.

The configuration already travels through the fragment arguments, so the button texts belong there too. The framework keeps arguments with the fragment and hands them back when it recreates the fragment, for instance after a rotation. Text stored in an ordinary property would be lost at that point, unless I also saved and restored it. Reading the texts in onViewCreated means they are applied each time the view is built.

A caller could instead reach into binding after showing the dialog and set the text on the TextView itself. I do not want to encourage that. The binding only exists once the view has been created, so the caller would have to get the timing right and repeat the work after every recreation. Choosing a fixed alternative text inside the fragment when isForce is true is also possible, but that would need new string resources and would still leave the wording out of the caller's hands.

I read each text with getCharSequence rather than getString. A plain String is a CharSequence, so the simple case works, and a caller with styled text keeps its spans. The lookup and the assignment are the same for both buttons, so they go into one small private function, applyLabel, which takes the TextView and the argument key. When the arguments are null, when the key is missing, or when the text is blank, the function leaves the view alone. Treating blank as absent matters because an empty action button would be hard to understand, above all in a prompt that the user cannot dismiss.

Take arguments that hold is_force = false and action_text = "Install now". Under the present lines action_text is never read, so the action button shows the layout's text. Under the new lines the action button reads "Install now", and the cancel button keeps its layout text because cancel_text is absent. If action_text is "   " instead, isNullOrBlank is true and the action button keeps its layout text as well.

Now take is_force = true, action_text = "Update now" and cancel_text = "Later". The action button reads "Update now". The cancel button also receives "Later", but forced mode hides that button, so the user never sees it. I considered skipping the cancel text in forced mode, but an extra branch would change nothing on screen. I will say in the comment on the key that the text is not seen there.

With three keys in play, string literals spread over callers become easy to mistype, and a mistyped key would silently fall back to the layout text. The companion object is empty today, so it is the natural place for the key constants and for a newInstance function that fills the Bundle. is_force keeps its exact value, because callers may well set it by that literal. MainActivityCallbacks creates the fragment with the no-argument constructor, which I leave untouched, so that code compiles and behaves as before. I mark newInstance with @JvmStatic because callers such as MainActivityCallbacks are Java, and they can then call it on the class directly.

The texts are applied just before the listeners are attached, and the listeners are constructed with the same parameters as now. One thing still has to be checked: whether PraiseExitClickListener changes the action button's text after a click, for example to show progress. If it does, its text would probably just replace the caller's at that moment, which seems acceptable. The header comment describes what onViewCreated does, so it has to mention the new arguments too.

A test should pin down four cases. With no arguments, both buttons keep their layout text and the prompt stays dismissable. With both texts given and is_force false, both buttons show them. With a blank text, the layout text remains. Finally, a fragment from newInstance should carry all three values in its arguments, and after the fragment is recreated the supplied texts should appear again.

@@ -2,7 +2,9 @@
  * Shows a full-screen update prompt from the dialog_version_update layout, with an action button
  * and a cancel button. onCreateView resolves the three required views into binding and throws for
  * the first one that is absent. onViewCreated then reads the is_force argument to decide whether
- * the prompt can be dismissed, and wires both buttons.
+ * the prompt can be dismissed, puts the optional action_text and cancel_text arguments on the
+ * buttons, and wires both buttons. Without those two arguments the buttons keep the text that the
+ * layout gives them.
  */
 package app.dialog2
 
@@ -48,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null arguments and an absent key both give false, which leaves the prompt dismissable.
-        val isForce = arguments?.getBoolean("is_force") ?: false;
+        val isForce = arguments?.getBoolean(ARG_IS_FORCE) ?: false;
         // Forced mode hides the cancel button and turns off cancelling on both the fragment flag
         // and the dialog, so back presses and outside touches do nothing. The action listener
         // receives isForce.
@@ -58,8 +60,19 @@
             dialog?.setCanceledOnTouchOutside(false);
             dialog?.setCancelable(false);
         }
+        applyLabel(binding!!.tvAction as TextView, ARG_ACTION_TEXT);
+        applyLabel(binding!!.tvCancel as TextView, ARG_CANCEL_TEXT);
         (binding!!.tvAction as TextView).setOnClickListener(PraiseExitClickListener(this, isForce));
         (binding!!.tvCancel as TextView).setOnClickListener(DialogClickListener(this));
+    }
+
+    // Puts the text stored under key on the button. Null arguments, an absent key and a blank text
+    // all leave the button with the text from the layout.
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,5 +83,29 @@
         return R.style.FullscreenNoTitleDialog;
     }
 
-    companion object
+    companion object {
+        // Boolean argument: true makes the prompt impossible to dismiss.
+        const val ARG_IS_FORCE = "is_force"
+
+        // Optional CharSequence argument: text of the action button.
+        const val ARG_ACTION_TEXT = "action_text"
+
+        // Optional CharSequence argument: text of the cancel button, not seen in forced mode
+        // because the button is hidden there.
+        const val ARG_CANCEL_TEXT = "cancel_text"
+
+        // Builds a prompt with its arguments set. A null text keeps the layout's own text.
+        @JvmStatic
+        fun newInstance(
+            isForce: Boolean, actionText: CharSequence?, cancelText: CharSequence?
+        ): VersionUpdateDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FORCE, isForce)
+            args.putCharSequence(ARG_ACTION_TEXT, actionText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            val fragment = VersionUpdateDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
